Home content in `TvSportHomeViewModel` is loaded by two competing paths. Picking a sport type starts an explicit load, and the filter's userId change starts another. An explicit load never stops one the filter has started, so an older result can overwrite a newer one. Clearing the selection even asks for two different userIds. If the filter's userId changes without a pick, `selectedSportType` also keeps its old value while the content moves on.

The latest request should always win, one pick should cause one load, clearing should load the filter's "all" content, and `selectedSportType` should follow the filter. `loadSportHome` must keep its signature.

Two pieces of code write `_sportHome` today. `loadSportHome` cancels `loadJob`, launches a new coroutine and collects `repository.handle` there. `initSportFilterObserver` collects `repository.handle` inside its own `collectLatest` for every distinct userId. The header comment even states that both paths write the same flow. Each path is careful about its own previous load, but only one of them knows about the other.

The protection is one-sided. The filter path calls `loadJob?.cancel()` before it loads, so it stops an explicit load that is already running. `loadSportHome` has no handle on the filter's load, because that load runs in the observer's coroutine and is never stored in `loadJob`. If the filter's request is slow and an explicit request starts later, both stay active, and whichever emits last decides what the screen shows.

`selectSportType` triggers exactly this situation. It calls `sportFilter.setUserId(newType)`, which the observer reacts to, and then calls `loadSportHome(newType, emptyList())` itself. If the observer resumes before the explicit call, two loads run side by side. If it resumes afterwards, the explicit load is started only to be cancelled. Either way one of the two is wasted, and the outcome depends on coroutine scheduling.

Take a pick of "football" with nothing selected. Today `_selectedSportType` becomes "football", `loadSportHome` asks the repository for userId "football" with an empty list, and the observer asks for `"football".orAll()` with an empty list. With the new code, the pick updates the selection and the filter, and only the observer's reaction creates a request. The repository is asked once on behalf of that pick.

Picking "football" again is worse today, because the two requests differ. `newType` is null, so the explicit path passes null as the userId, while the observer passes `null.orAll()`. `orAll` probably replaces null with a value that means every sport, and the repository may well treat that differently from null. I want clearing to use the `orAll()` form, because the observer already uses it whenever the filter has no userId.

The selection has a related gap. `_selectedSportType` is written in `selectSportType`, but the observer only loads content and leaves the selection alone. If the filter moves from "football" to "tennis" without a pick here, the content changes to tennis while `selectedSportType` still says "football". A tap on "football" would then be read as a second pick and clear the selection, instead of selecting football. Setting `_selectedSportType` in the observer fixes both the display and the toggle.

The smallest repair would be for the observer to call `loadSportHome` and to keep `loadJob`. That works, but it leaves a mutable job that every future load path has to remember to cancel. I prefer to separate asking for content from loading it. Callers and the filter set `homeRequest`, and `initHomeLoader` is the only place that calls the repository and writes `_sportHome`. Its `collectLatest` gives the newest request priority without any manual cancellation.

A `MutableStateFlow` suits the request because the class already keeps its state that way, and because it holds its value. A request made before the loader starts collecting is therefore not lost. The one trap is that a state flow ignores a value equal to its current one. If `HomeRequest` were a data class, calling `loadSportHome` twice with the same arguments would load only once, whereas today each call loads again. I make it an ordinary class so that every instance counts as new, and a comment says why.

The observer drops repeated userIds through `distinctUntilChanged`, so relying on it alone would lose one case. With nothing selected, `selectSportType("")` gives a null `newType` and the filter's userId does not change. Today that still reloads, through the explicit call. I keep the reload by comparing `newType` with the selection from before the pick and calling `loadSportHome` directly when they are equal. That call uses `newType.orAll()`, so it matches every other cleared state.

That comparison cannot be true for a normal pick. A second pick of the selected type turns a non-null value into null, and a pick of another type replaces the old value with a different one. Equality is only reached when both values are null. Two quick taps on "football" also end correctly: the second sets the filter back to null, so if the observer only sees that final value, no extra load is needed for content that was never replaced.

`loadSportHome` keeps its name, parameters and return type. `ProfileFragment` calls it on this view model, and that call compiles as before. A null userId from a caller is still handed to the repository unchanged, since only the filter-driven loads and the cleared selection apply `orAll()`. What such a caller gains is that its request now replaces a filter load that is still running, instead of racing with it.

There is a small timing difference to accept. `collectLatest` cancels the running load and waits for it to finish before it starts the next one, while `loadJob?.cancel()` does not wait. For a repository flow that cooperates with cancellation, the delay should be negligible. If `handle` does blocking work inside its flow, the next load would wait for that work, which is worth checking. In exchange, an outdated load can no longer write after a newer one has begun. Requests that arrive in a quick burst may also be reduced to the last one, which is what the screen needs.

I add `initHomeLoader()` at the end of the `init` block, so the two existing observers start in the same order as now. The first userId may already have set `homeRequest` by then, and the loader picks that value up when it begins to collect. `homeRequest` must be declared above the `init` block, because the observer can write to it during construction. The `Job` import has no further use, and the header comment needs rewriting because its account of the two load paths becomes false.

Tests should use a fake repository that records its arguments and lets each flow emit on demand. One test picks "football" and expects a single request for it. Another starts a filter load, calls `loadSportHome`, lets the first flow emit late and checks that `sportHome` keeps the second result. Further cases should cover a second pick that requests the `orAll()` value, an empty pick with nothing selected that still reloads, identical `loadSportHome` calls that each load once the previous request has been taken up, and a filter change without a pick that updates `selectedSportType`.

@@ -1,20 +1,22 @@
 /*
  * Holds a TV sport home screen's state as state flows and reloads home content from repository
  * when a sport type is picked or the filter's userId changes. selectSportType toggles the chosen
- * type, clears the filter's tags, passes the type as the filter's user id and starts a load.
- * initSportFilterObserver runs its own load for each distinct userId, so both paths write
- * _sportHome. loadJob lets only one explicit load run at a time. initObserver sends page-view
+ * type, clears the filter's tags and passes the type as the filter's user id; it asks for content
+ * itself only when the pick leaves the selection unchanged. initSportFilterObserver copies each
+ * distinct userId to the selection and requests its content. loadSportHome lets callers make a
+ * request of their own. Every request goes through homeRequest, and initHomeLoader, the only
+ * writer of _sportHome, runs just the latest one. initObserver sends page-view
  * analytics on userId and tag changes.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,39 +48,41 @@
     private val _sportTypes = MutableStateFlow<List<String>>(emptyList())
     val sportTypes = _sportTypes.asStateFlow()
     var currentTab: CurrentTab = CurrentTab.NONE
-    private var loadJob: Job? = null
+
+    // The latest request for home content, or null while nothing has been requested. Every load
+    // starts by setting this value; only initHomeLoader talks to the repository.
+    private val homeRequest = MutableStateFlow<HomeRequest?>(null)
 
     init {
         initObserver()
         initSportFilterObserver()
+        initHomeLoader()
     }
 
 
     fun loadSportHome(userId: String?, sportTypes: List<String>) {
-        // Cancelling the previous load first stops an older, slower result from overwriting
-        // _sportHome after a newer request.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            repository.handle(
-                userId = userId,
-                sportTypes = sportTypes
-            ).collectLatest {
-                _sportHome.value = it
-            }
-        }
+        // Replaces any earlier request, whether it came from a caller or from the filter.
+        homeRequest.value = HomeRequest(
+            userId = userId,
+            sportTypes = sportTypes
+        )
     }
 
     fun selectSportType(type: String) {
         viewModelScope.launch {
             currentTab = CurrentTab.SPORT_TYPE
+            val previousType = _selectedSportType.value
             // Picking the selected type again, or an empty one, clears the selection: selecting
             // the same type twice sets it, then resets it to null.
-            val newType = if (_selectedSportType.value == type || type.isEmpty()) null else type
+            val newType = if (previousType == type || type.isEmpty()) null else type
             _selectedSportType.value = newType
             sportFilter.updateTags(emptyList())
             sportFilter.setUserId(newType)
-            // newType may be null here, which is passed on as the userId.
-            loadSportHome(newType, emptyList())
+            // A changed userId is loaded by initSportFilterObserver. An empty pick with nothing
+            // selected changes no userId, so the reload has to be requested here.
+            if (newType == previousType) {
+                loadSportHome(newType.orAll(), emptyList())
+            }
         }
     }
 
@@ -129,14 +133,35 @@
                 .map { it.userId }
                 .distinctUntilChanged()
                 .collectLatest { userId: String? ->
-                    loadJob?.cancel()
+                    // The filter decides what is shown, so the selection follows it even when
+                    // the userId was not changed by selectSportType.
+                    _selectedSportType.value = userId
+                    loadSportHome(userId.orAll(), emptyList())
+                }
+        }
+    }
+
+    private fun initHomeLoader() {
+        viewModelScope.launch {
+            // collectLatest cancels the running load as soon as a newer request arrives, which
+            // stops an older, slower result from overwriting _sportHome.
+            homeRequest
+                .filterNotNull()
+                .collectLatest { request ->
                     repository.handle(
-                        userId = userId.orAll(),
-                        sportTypes = emptyList(),
+                        userId = request.userId,
+                        sportTypes = request.sportTypes
                     ).collectLatest {
                         _sportHome.value = it
                     }
                 }
         }
     }
+
+    // Deliberately not a data class: homeRequest skips values equal to the current one, and
+    // asking for the same content again must still reload it.
+    private class HomeRequest(
+        val userId: String?,
+        val sportTypes: List<String>
+    )
 }
